The service list tests type several searches into the maintenance tab, but they never check what happens when the user empties the search box again. A list that stays narrowed, stays on "No results", or comes back without its "Completed" header would go unnoticed, although emptying the box is the normal way back to all services. Please cover this, both after a search that finds services and after one that finds nothing. The whole list should return in its usual order, without asking the server for it again. The existing checks must all stay.

The existing search test ends on a miss. It types "zzz", waits until the titles are exactly "No results", checks that `api/app/maintenance/services.json` was called once, and stops. The box still holds "zzz" at that point, so nothing is asserted about the way back to the full list. A user takes that way after nearly every search, which makes it worth a check of its own.

Emptying the box can go wrong even when each search works. A filter can treat the empty string as a query that matches nothing, it can skip the update for an empty string and leave the old rows in place, or it can filter the already narrowed rows instead of the loaded ones. The "Completed" header adds another risk. A search for "lv-1001" should leave "Oil change" and "Brake pads" with no header between them, so the header has to be put back when the search is emptied, and a careless restore could lose it.

Two starting points are enough to cover this. The first is "lv-1001", which matches an open service and a completed one and so drops the header. The second is "zzz", where the list is replaced by the "No results" entry. For each of them the test types the query, waits for the expected titles, sets the text to the empty string, and waits for the whole list. Running both in one loop on one screen also checks that a second search still works after the first has been emptied.

The wait between typing and emptying matters. The list shows all its entries before the search, so a test that typed "lv-1001" and emptied the box straight away could find the full list still on screen and pass without any filtering having happened. By first waiting for `listOf("Oil change", "Brake pads")` or `listOf("No results")`, I know the list really changed, and the later match on the full list can only come from a restore.

Take "zzz" followed by an empty box, with a screen that wrongly keeps "No results". Today the suite passes, because the last expectation is "No results" itself. With the new test, the titles stay at that single entry while the expected list is "Oil change", "Tyre change", "Technical inspection", "Completed", "Brake pads", so the final wait is never satisfied, and `waitUntil` probably fails when it gives up. In the same way, a restore after "lv-1001" that brings back the four services without "Completed" gives four entries where five are expected, and it fails too.

I compare the full list and not just its size. A size of 5 would accept the right number of rows in the wrong order, and status order is what this list is about. The same five titles are already written out in both existing tests, and a third copy would be one more place to update if the seed changes, so I keep them in one property, `wholeList`. The two existing assertions compare against the same values as before.

The new test also needs the same start as the others: sign in, build `MenuHolderActivity` with `R.id.maintenance` as its `id` extra, and set it up. I move that into `openMaintenance()`, which returns the activity. The order matters in the null flag test, where the seed has to be altered before the first load. There `openMaintenance()` is called after `is_done` has been set to null, so sign-in still comes after the change to the data.

I considered emptying the box at the end of the existing search test, which would take fewer lines. That test already covers order, search, opening a service and the request count, and its closing comment speaks of all three searches. A separate test gives a failure its own name and leaves that comment true. It ends with its own count of one request, because the rows are already loaded and emptying the box should only bring them back. The production filter probably works on the loaded rows in both directions. I still have to check that by running the test, and if it fails, the fault is most likely in the screen and not in the expectation.

The comment at the top of the file describes the tests by position and calls the null flag test the second one. The new test sits between the two existing ones, so that description has to change: the second test now empties the search and the third nulls the flag. No new import is needed, since the test uses only types and helpers that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * Each test signs in and opens the menu holder screen on the maintenance section. It then reads
  * row texts off the recycler view, waiting until the asynchronously loaded list matches. The first
  * test covers the status order, search, opening a service and a single list request. The second
- * nulls one seed service's done flag before the screen loads.
+ * empties the search box after a match and after a miss. The third nulls one seed service's done
+ * flag before the screen loads.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services
 
@@ -31,6 +32,16 @@
 class ServicesFragmentTest {
     @get:Rule val fleet = FleetServerRule()
 
+    /** The titles of the unfiltered list: the open services by status, then the completed one under its header. */
+    private val wholeList = listOf("Oil change", "Tyre change", "Technical inspection", "Completed", "Brake pads")
+
+    /** Signs in and opens the menu holder screen on the maintenance section; seed changes must come before it. */
+    private fun openMaintenance(): MenuHolderActivity {
+        signIn()
+        return Robolectric.buildActivity(MenuHolderActivity::class.java,
+            Intent(App.getInstance(), MenuHolderActivity::class.java).putExtra("id", R.id.maintenance)).setup().get()
+    }
+
     /**
      * Keeps the title-like texts of every row: the three plate numbers and any text starting with
      * "20" are dropped, so each row's plate and date stay out of the compared lists, while the
@@ -41,13 +52,11 @@
     /** The maintenance tab's services: overdue, pending, planned, then the completed ones under their header; search; a tap opens one. */
     @Test
     fun servicesOrderedByStatusSearchedAndOpened() {
-        signIn()
-        val screen = Robolectric.buildActivity(MenuHolderActivity::class.java,
-            Intent(App.getInstance(), MenuHolderActivity::class.java).putExtra("id", R.id.maintenance)).setup().get()
+        val screen = openMaintenance()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Five entries are four services plus the completed header.
         waitUntil { titles(list).size == 5 }
-        assertEquals(listOf("Oil change", "Tyre change", "Technical inspection", "Completed", "Brake pads"), titles(list))
+        assertEquals(wholeList, titles(list))
 
         val search = screen.findViewById<TextView>(R.id.search_input)
         // Lower-case plate text still matches the "LV-1001" services, so the search ignores case.
@@ -69,17 +78,39 @@
         assertTrue(fleet.server.calls("api/app/maintenance/services.json").size == 1)
     }
 
+    /** Emptying the search box brings the whole list back, header included, after a match and after a miss. */
+    @Test
+    fun emptyingTheSearchRestoresTheWholeList() {
+        val screen = openMaintenance()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { titles(list) == wholeList }
+
+        val search = screen.findViewById<TextView>(R.id.search_input)
+        // The plate matches an open and a completed service, which are listed without the header.
+        val searches = listOf(
+            "lv-1001" to listOf("Oil change", "Brake pads"),
+            "zzz" to listOf("No results")
+        )
+        for ((query, found) in searches) {
+            search.text = query
+            // Wait for the narrowed list first, so that the whole list below can only be a restored one.
+            waitUntil { titles(list) == found }
+            search.text = ""
+            waitUntil { titles(list) == wholeList }
+        }
+        // The rows came back from the list already loaded, not from another request.
+        assertEquals(1, fleet.server.calls("api/app/maintenance/services.json").size)
+    }
+
     /** An open service whose done flag comes back null is listed with the open ones. */
     @Test
     fun anOpenServiceWithANullDoneFlagIsListed() {
         // Set before sign-in so the very first load already carries the null flag for the second
         // seed service.
         fleet.server.data.getAsJsonArray("services")[1].asJsonObject.add("is_done", com.google.gson.JsonNull.INSTANCE)
-        signIn()
-        val screen = Robolectric.buildActivity(MenuHolderActivity::class.java,
-            Intent(App.getInstance(), MenuHolderActivity::class.java).putExtra("id", R.id.maintenance)).setup().get()
+        val screen = openMaintenance()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { "Brake pads" in titles(list) }
-        assertEquals(listOf("Oil change", "Tyre change", "Technical inspection", "Completed", "Brake pads"), titles(list))
+        assertEquals(wholeList, titles(list))
     }
 }
